The flags 0 reset of the local configuration is one long branch in which clearing, list choice, dropping of derived lists and refresh notifications all run together, so its order is hard to check. It also resets its three stored markers through two separate preference stores, so an interruption can leave the build date and version code reset but the first hotel initialisation marker not. Make the reset read as a sequence of distinct stages and store the three markers together or not at all. Order, notifications, list choice and marker values must stay as they are.

The flags 0 branch of onNotification is where a MainActivity gets its local configuration thrown away and rebuilt. MainActivity registers this callback with flags 0 for the CheckoutHotel notification, and VideoFragment registers it with flags 1, so the constructor, the flags and the casts have to go on working exactly as they do. What I want to change is how the reset is laid out, and one thing it does badly at the end.

The reset depends heavily on order. The in-memory list has to be empty before the DataStoreJob46 job is queued, the services are read after that, the derived lists are nulled before any notification goes out, and setupConfiguration runs only after all three notifications. Today those rules live in comments scattered between long runs of assignments and calls. To check one rule I have to read past a four-part device condition and seven null assignments, which is how a later change ends up in the wrong place.

The real fault is in the stored markers. The build date time is set to an empty string and the version code to -1 through one editor, which is applied. Then a second editor is fetched and the first hotel initialisation flag is set to true and applied separately. The three values describe one event, yet they are stored as two independent changes.

Take stored values of some build date, version code 42 and a first hotel flag of false. Under the present lines, the first apply() gives an empty date, -1 and false, and only the second turns the flag to true. If the process dies before the second change reaches storage, the next start can find the first two markers reset and the flag still false. Another thread reading the preferences between the two calls can see the same mixture. With one editor and one apply(), a reader finds either the old date, 42 and false, or the empty date, -1 and true.

There is a second way to get a half reset. The editor is null-checked twice, so if getSharedPreferencesEditor returned null for one call and not the other, one group would be written and the other silently skipped. With a single editor a null skips all three. That is a small difference in behaviour, and I think it is the right one: a reset with no markers written is at least consistent, while one with some of them written is not. I keep the silent skip itself, since nothing here suggests a missing editor should stop the reset.

I considered moving the marker writes to the front, so that a failure in a listener or in setupConfiguration could not prevent them. I decide against it. setupConfiguration probably reads or updates some of the same preferences, and writing the markers before it could change what it does or let it overwrite them. That would have to be checked separately, so the markers stay after setupConfiguration and before the final runnable is posted. I also keep apply() rather than commit(), because waiting for the disk on whatever thread delivers the notification would be a new cost.

For the layout, I give the stages that are mostly bulk their own private functions: emptying the in-memory configuration and queueing its job, dropping the derived lists, and announcing the refresh. Each takes the DataStore it works on, and the first also takes the activity. The branch then names the stages in the order they run. I do not split the work into separate callback classes or queued jobs, because that would make the order depend on scheduling, whereas direct calls on the same thread keep it exactly as it is.

The device condition becomes a private question, usesProductList, while the choice between empty lists, products and streams stays in the branch. The credential check comes first and must keep doing so, because without credentials neither streams nor products are loaded. Keeping it in the branch leaves that precedence in plain sight, and the new function only answers which list a device with credentials works from.

That answer must not shift. With the full stream list off and the device neither mobile, nor carrying leanback software, nor Android OS, the present condition is true and products are loaded; usesProductList returns true for the same values. Make the device mobile and the second term is false, so both forms fall through to loadStreamsFromDisk. The four terms keep their order and their short-circuiting, so a setting of true for the full list still avoids the three device checks.

In the first stage the serialised form of the emptied list is built and its result is discarded. It looks like wasted work, but dropping it could hide an exception that toJsonArray might raise, and it has nothing to do with either problem here. I carry the call over as it stands, with its comment, between the clear and the queueing of the job.

The marker names stay where they are, next to the values written under them. Whatever reads them at start-up probably relies on those exact keys, so neither keys nor values may change. The comment about each editor being checked on its own would become false, so it has to describe a single editor instead. The editor also no longer needs to be reassigned, so it can be a val.

A test should pin down both halves. With a recording editor, one reset should produce exactly one apply() carrying all three markers, and a null editor should produce no writes while the final runnable is still posted. With a listener on each refresh type, the order should be services, streams, products, with the seven derived lists already null when the first one arrives. Two cases for the list choice, one device that takes products and one mobile device that takes streams, would guard the condition.

@@ -43,14 +43,7 @@
                 var mainActivity: MainActivity = target as MainActivity
                 ProgramData.clearLocalConfiguration(mainActivity)
                 val dataStore = DataStore.getInst()
-                // The shared in-memory list is emptied as well, so memory and the cleared stored
-                // configuration agree before the job below is queued.
-                dataStore.localStreamsAndServicesConfiguration.clear()
-                // the serialized form of the (now empty) local configuration is built but not kept
-                DataStore.toJsonArray(dataStore.localStreamsAndServicesConfiguration.toTypedArray()).toString()
-                // The job is only queued; its outcome is not read here, so the loads below go
-                // ahead without it.
-                ThreadCenter.queueJob(DataStoreJob46(dataStore, mainActivity))
+                emptyLocalConfiguration(dataStore, mainActivity)
                 dataStore.loadServicesFromDisk(mainActivity)
 
                 // Without credentials both lists become empty rather than being loaded. With
@@ -60,10 +53,7 @@
                 if (!SoldatecDrm.getInst().isLoginCredentialsSet()) {
                     dataStore.streams = ArrayList()
                     dataStore.products = ArrayList()
-                } else if (!ClientConfigSettings.getInstance().showFullListOfStreams
-                        && !MainApplication.isMobile(mainActivity)
-                        && !MainApplication.doesDeviceHaveLeanbackSoftware(mainActivity)
-                        && !MainApplication.isAndroidOS(mainActivity)) {
+                } else if (usesProductList(mainActivity)) {
                     dataStore.loadProductsFromDisk(mainActivity)
                 } else {
                     dataStore.loadStreamsFromDisk(mainActivity)
@@ -71,34 +61,22 @@
 
                 // Nulled before the notifications fire, so listeners they reach find these lists
                 // unset instead of ones built from the old configuration.
-                dataStore.streamsAndServices = null
-                dataStore.radioStreamsAndServices = null
-                dataStore.favoritesStreamsAndServices = null
-                dataStore.mostViewedStreamsAndServices = null
-                dataStore.streamsAndServicesLcn = null
-                dataStore.favoritesStreamsAndServicesLcn = null
-                dataStore.radiosStreamsAndServicesLcn = null
-                Log.i("DataStore", "ServicesRefreshed(2)")
-                NotificationCenter.fire(NotificationType.ServicesRefreshed, dataStore, null)
-                NotificationCenter.fire(NotificationType.StreamsRefreshed, dataStore, null)
-                NotificationCenter.fire(NotificationType.ProductsRefreshed, dataStore, null)
+                dropDerivedLists(dataStore)
+                announceRefresh(dataStore)
 
                 // Runs only after all three refresh notifications have been fired.
                 mainActivity.setupConfiguration()
 
-                // Each editor is null-checked on its own, so a null editor silently skips only its
-                // group of writes; apply() stores the changes without waiting for the disk write.
-                var editor: SharedPreferences.Editor? = ProgramData.getSharedPreferencesEditor(mainActivity)
+                // One editor carries all three markers, so a null editor silently skips all of them
+                // together; apply() stores the changes without waiting for the disk write.
+                val editor: SharedPreferences.Editor? = ProgramData.getSharedPreferencesEditor(mainActivity)
                 if (editor != null) {
                     val BUILD_DATE_TIME_PREFERENCE_NAME: String = "com.bromteck.intv_vmax_digital.android.streamingbuildDateTime"
                     editor.putString(BUILD_DATE_TIME_PREFERENCE_NAME, "") // clear the build date time preference
                     val VERSION_CODE_PREFERENCE_NAME: String = "com.bromteck.intv_vmax_digital.android.streamingversionCode"
                     editor.putInt(VERSION_CODE_PREFERENCE_NAME, -1) // set the version code preference to an invalid value
-                    editor.apply()
-                }
-
-                editor = ProgramData.getSharedPreferencesEditor(mainActivity)
-                if (editor != null) {
+                    // Stored in the same apply() as the two above, so an interruption cannot leave
+                    // only some of the markers reset.
                     val FIRST_HOTEL_INTIALIZATION: String = "com.bromteck.intv_vmax_digital.android.streamingfirstHotelInit"
                     editor.putBoolean(FIRST_HOTEL_INTIALIZATION, true) // set first time to true.
                     editor.apply()
@@ -115,4 +93,44 @@
             }
         }
     }
+
+    private fun emptyLocalConfiguration(dataStore: DataStore, mainActivity: MainActivity) {
+        // The shared in-memory list is emptied as well, so memory and the cleared stored
+        // configuration agree before the job below is queued.
+        dataStore.localStreamsAndServicesConfiguration.clear()
+        // the serialized form of the (now empty) local configuration is built but not kept
+        DataStore.toJsonArray(dataStore.localStreamsAndServicesConfiguration.toTypedArray()).toString()
+        // The job is only queued; its outcome is not read here, so the loads that follow in the
+        // reset go ahead without it.
+        ThreadCenter.queueJob(DataStoreJob46(dataStore, mainActivity))
+    }
+
+    /**
+     * Tells which list a device with credentials works from: true for products, false for streams.
+     */
+    private fun usesProductList(mainActivity: MainActivity): Boolean {
+        return !ClientConfigSettings.getInstance().showFullListOfStreams
+                && !MainApplication.isMobile(mainActivity)
+                && !MainApplication.doesDeviceHaveLeanbackSoftware(mainActivity)
+                && !MainApplication.isAndroidOS(mainActivity)
+    }
+
+    /** Unsets every list that is derived from the streams and services. */
+    private fun dropDerivedLists(dataStore: DataStore) {
+        dataStore.streamsAndServices = null
+        dataStore.radioStreamsAndServices = null
+        dataStore.favoritesStreamsAndServices = null
+        dataStore.mostViewedStreamsAndServices = null
+        dataStore.streamsAndServicesLcn = null
+        dataStore.favoritesStreamsAndServicesLcn = null
+        dataStore.radiosStreamsAndServicesLcn = null
+    }
+
+    /** Fires the three refresh notifications: services, then streams, then products. */
+    private fun announceRefresh(dataStore: DataStore) {
+        Log.i("DataStore", "ServicesRefreshed(2)")
+        NotificationCenter.fire(NotificationType.ServicesRefreshed, dataStore, null)
+        NotificationCenter.fire(NotificationType.StreamsRefreshed, dataStore, null)
+        NotificationCenter.fire(NotificationType.ProductsRefreshed, dataStore, null)
+    }
 }
